The six-box password field draws every box with the same grey border, so nothing shows which box the next digit goes into. That is easy to miss after a delete, or when the field is first focused and all six boxes are empty. I want the box for the next digit outlined in a darker colour while the field has focus. Once all six digits are in, no box should be highlighted. Screens that use the field should be able to choose the highlight colour through a public `setActiveBorderColor(int)` method, with a sensible dark default.

Today `onDraw` shifts the canvas by the scroll offset and computes `half` and `boxWidth` from `borderPaint`'s stroke width. It then draws `PASSWORD_LENGTH` rectangles in one loop, all with `borderPaint` in the same light grey. After that it reads the text length into `count` and draws one dot per character. The only per-box state on screen is whether a box holds a dot. The constructor sets up exactly two paints: the grey stroke and the dark dot fill. No part of the drawing reacts to focus or marks where input lands next.

The position of the next digit is already fixed. `onSelectionChanged` forces the cursor to the end, so input and deletion always happen at index `getText().length()`. The box to highlight is therefore box number `count`, as long as `count` is below `PASSWORD_LENGTH`. I don't need to look at the selection in `onDraw` at all.

I'll add a third paint, `activeBorderPaint`, set up like `borderPaint`: anti-aliased, stroke style, width `density`. Its colour will be the same `#FF333333` the dots use, so the highlight fits the existing palette. A separate paint is cleaner than swapping `borderPaint`'s colour inside the loop and restoring it afterwards. It also gives the new `setActiveBorderColor(int)` setter something to change. The setter calls `invalidate()` so a new colour shows up at once. Both paints have the same stroke width, so the `half` inset and `boxWidth` arithmetic still hold for the highlighted box.

In `onDraw`, I'll read `count` before the box loop instead of after it, so the active index is known early. The grey loop stays as it is. After it, if the view is focused and `count < PASSWORD_LENGTH`, I draw one more rectangle at `left = half + count * boxWidth` with `activeBorderPaint`. Drawing it last matters. Adjacent boxes share an edge, and the grey loop draws that edge twice. If the highlight were drawn inside the loop, the next grey box would paint over its right edge. Drawing it afterwards keeps all four sides in the active colour. The dot code that follows only moves `count` up. The radius and dot positions stay the same, and the comment about the length filter stays true.

The highlight should only show while the field has focus. An outlined box on an unfocused field would suggest typing goes there when it doesn't. `View` probably invalidates on focus changes already. Still, I'll override `onFocusChanged` to call `super` and then `invalidate()`. That way the highlight reliably appears and disappears, without depending on what the base class does. This needs an import of `android.graphics.Rect` for the method signature. Text changes already call `invalidate()` in `onTextChanged`, so the highlight follows typing and deleting with no further change.

Take the example from the existing comment: density 1, width 361, height 60, stroke 1, so `half` is 0.5 and `boxWidth` is 60. With text "12" and focus, the current code draws six grey boxes and dots centred at x 30.5 and 90.5. The new code draws the same, then outlines box 2 in dark grey from 120.5 to 180.5 horizontally and 0.5 to 59.5 vertically. With "123456", `count` is 6, the condition fails and only grey boxes and six dots are drawn, the same as today. With empty text and focus, box 0 from 0.5 to 60.5 is highlighted. Without focus, the output is the same as today whatever the text is.

Edge cases: the length filter keeps `count` at most `PASSWORD_LENGTH`, so the highlight index never runs past the last box. A text cleared with `setText("")` goes back to highlighting the first box. Callers that only set the change listener, such as the pay screen, need no changes. The interface and the listener calls stay as they are, and the default colour applies without any setup.

A test should check that, while focused, the active rectangle is drawn at index `count` for each length from 0 to 5. It should check that nothing extra is drawn at length 6 or without focus. And it should check that `setActiveBorderColor` changes the paint used for that rectangle.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -31,6 +32,8 @@
 
     private Paint borderPaint;
     private Paint dotPaint;
+    /** Border of the box the next digit goes into, drawn only while the view has focus. */
+    private Paint activeBorderPaint;
     private OnPasswordChangeListener onPasswordChangeListener;
 
     public interface OnPasswordChangeListener {
@@ -59,6 +62,17 @@
         dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         dotPaint.setStyle(Paint.Style.FILL);
         dotPaint.setColor(Color.parseColor("#FF333333"));
+        // Same stroke width as borderPaint, so the half-stroke inset in onDraw fits both paints.
+        activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(density);
+        activeBorderPaint.setColor(Color.parseColor("#FF333333"));
+    }
+
+    /** 设置当前待输入格子的边框颜色 */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
     }
 
     public void setOnPasswordChangeListener(OnPasswordChangeListener listener) {
@@ -89,17 +103,29 @@
         // spanning 0.5 to 360.5, bottom at 59.5.
         float boxWidth = (getWidth() - borderPaint.getStrokeWidth()) / PASSWORD_LENGTH;
         float bottom = getHeight() - half;
+        int count = getText() == null ? 0 : getText().length();
         for (int i = 0; i < PASSWORD_LENGTH; i++) {
             float left = half + i * boxWidth;
             canvas.drawRect(left, half, left + boxWidth, bottom, borderPaint);
         }
-        int count = getText() == null ? 0 : getText().length();
+        // 有焦点且未输满时高亮下一位所在的格子；最后画，盖住相邻格子共用的边
+        if (isFocused() && count < PASSWORD_LENGTH) {
+            float left = half + count * boxWidth;
+            canvas.drawRect(left, half, left + boxWidth, bottom, activeBorderPaint);
+        }
         // The radius is an eighth of the shorter of box width and height, 7.5 px in the example
         // above. The length filter keeps count at six or below, so every dot lands inside a box.
         float radius = Math.min(boxWidth, getHeight()) / 8;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(half + i * boxWidth + boxWidth / 2, getHeight() / 2f, radius, dotPaint);
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // 高亮格子只在有焦点时画，焦点变化后重画
+        invalidate();
     }
 
     @Override
